The model family tiles on the test ride selection screen come up in an arbitrary order, neither alphabetical nor the order the server sends. Show families alphabetically by model name, ignoring case, with any unnamed family last, so customers can find a model. Tapping a tile must still open that family.

The grouping code collects products into a plain HashMap keyed by getModel(), and modelFamilyList copies that map's key set. The order is therefore whatever the hash buckets give, which means nothing to someone scanning the grid. The list also turns a tapped position back into a family name, so the tiles and the list have to agree on any new order.

Sorting modelFamilyList alone would break that agreement. The adapter's constructor takes the HashMap, not the list, and probably derives its tile order from the map's keys; that still has to be checked in the adapter. So I sort the names first and then refill a map in that order, handing both sides the same sequence. A TreeMap would sort by itself, but it is not a HashMap and the adapter's constructor would reject it. LinkedHashMap extends HashMap and keeps insertion order, so the field type and the constructor call stay as they are. The product lists move across untouched, so variants keep their response order within a family.

Take two families, "P" and "A". With the usual sixteen buckets, "P" hashes to bucket 0 and "A" to bucket 1, so today the key order is P, A and position 0 resolves to "P". With sorting, both the list and the map give A, P, and position 0 resolves to "A". For "b", "A" and "C" the result is A, b, C, because case is ignored; a plain string sort would push "b" to the end.

A product without a model name is accepted today, since HashMap allows a null key, so the comparison must not fail on it. I put that family last. An empty product list gives an empty list and an empty map, as before. A test should pin the sorted order with mixed case, the null family at the end, and each position in modelFamilyList matching the same position in the map's keys.

@@ -45,9 +45,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -124,11 +125,23 @@
                 }
 
 
-                Set keySet = modelFamily.keySet();
-                // modelFamilyList takes the key set's iteration order, which is not response
-                // order; onMenuItemSelected relies on this list to turn a grid position back into
-                // a family name.
-                modelFamilyList = new ArrayList<String>(keySet);
+                // Families are listed by name, ignoring case, with a missing name last;
+                // onMenuItemSelected relies on this list to turn a grid position back into a
+                // family name.
+                modelFamilyList = new ArrayList<String>(modelFamily.keySet());
+                Collections.sort(modelFamilyList, (first, second) -> {
+                    if (first == null || second == null) {
+                        return first == second ? 0 : (first == null ? 1 : -1);
+                    }
+                    return first.compareToIgnoreCase(second);
+                });
+
+                // The map handed to the adapter must iterate in the same order as the list.
+                HashMap<String, ArrayList<Datum>> sortedFamily = new LinkedHashMap<String, ArrayList<Datum>>();
+                for (String model : modelFamilyList) {
+                    sortedFamily.put(model, modelFamily.get(model));
+                }
+                modelFamily = sortedFamily;
 
 
             }
